The numeric image widget throws away every digit image and creates fresh ones each time the number is set. That happens even when only the last digit changes or the style switches between big and normal. The flip screen refreshes a counter through this widget, so every update creates and lays out a whole new row of views. Repeated updates should keep the images already on screen, change only what differs, and add or drop images only when the length changes. What is displayed, including the thousands dividers and the decimal point, must stay exactly as it is today.

Today convertNumToView starts with removeAllViews whenever the layout has children. It then walks mNumber and calls addImage once for each digit, decimal point and thousands divider. Each addImage call builds a new ImageView, looks up the drawable for the current style, gives the view fresh WRAP_CONTENT layout params with two pixels of margin on each side, and adds it. So a counter that goes from "1233" to "1234" destroys five views and builds five new ones to change one picture.

The cost comes from mixing two jobs in one loop. The loop decides which icon goes where, and it also creates the views. Because view creation sits inside the character loop, the method has nothing to compare the old row with, so the only safe start is an empty layout. I want to separate the decision from the display.

The first part becomes buildIconIndexes, which turns mNumber into an int array of icon indexes: 0 to 9 for digits, 10 for the decimal point, 11 for a divider. It keeps the existing rules unchanged. loopCount starts at the index of "." or the string length, a divider goes in when loopCount is above zero, divisible by three, and i is above zero, and loopCount counts down once per character. The array is sized totalNum plus totalNum / 3. A divider only appears at a position i greater than zero where the number of remaining integer characters is a multiple of three, so there are at most (totalNum - 1) / 3 of them and the size always fits. Arrays.copyOf trims it to the real count, which needs an import of java.util.Arrays.

convertNumToView then reconciles the children with that array. For the first min(getChildCount(), indexes.length) positions it rebinds the existing ImageView to the new icon. It appends new images for any extra positions, and if the row got shorter it removes the surplus from the end with removeViews. The drawable lookup that lived in addImage moves into bindImage, which both paths use. It keeps the same -1 fallback when no style is chosen, so a rebound view and a new view get the same background. addImage still builds the view and its margins and then calls bindImage.

I also considered rebuilding only when the string changes, which would be a simple cache of the last value. That does nothing for a counter whose value changes on every call, so it misses the actual use. Diffing the old string against the new one character by character is also awkward, because dividers shift position when the length changes. Comparing the final icon sequences position by position is simpler and always correct: each position ends up with the right icon no matter how the old row looked. Android's setBackgroundResource probably returns early when given the same non-zero resource id, so unchanged positions cost almost nothing.

A style switch needs no special handling. bindImage reads mType each time, so a view showing step_3 is rebound to step_3_normal when setNormalText follows setBigText. Layout params are set only when a view is created. Every reused view that addImage created has the same params, so its margins and size stay as they were.

The layout could hold children this class did not create, for example if a layout file nested something inside the widget. The old code removed those on the first call. To keep that, convertNumToView checks whether any child is not an ImageView and clears the layout once if so, before reusing anything. That also makes the cast to ImageView in the reuse loop safe.

For an empty string the array has length zero, nothing is reused or added, and every existing child is removed. The old code also ended with an empty layout. Characters other than digits and "." behave as before: '-' gives number_int -3, and the icon array lookup inside bindImage throws ArrayIndexOutOfBoundsException as it does today. I am not changing that. If the number is invalid, the rows may be half updated when the exception hits, just as the old code had already added some images before failing.

Here is an example. setBigText("12345.678") gives indexes 1, 2, 11, 3, 4, 5, 10, 6, 7, 8. The divider lands before the 3 because loopCount is 3 at i = 2. That is ten images, the same as the old code produced, and on a fresh widget all ten come from addImage. A following setNormalText("1000") gives 1, 11, 0, 0, 0. Before, that meant removing ten views and creating five. Now the first five children are rebound to normal-style icons and the last five are removed with removeViews(5, 5). A further setBigText("987") gives 9, 8, 7 with no divider, since loopCount is 3 only at i = 0. Three children are rebound and two removed, the same final row as before.

The header comment says each setter replaces all child views and adds one ImageView per character. Both statements become false, so I am rewriting it to describe the reuse. The comment about clearing first on repeated calls also goes, since it no longer applies.

A test should check that after each setter in the sequence above the child count is 10, 5 and 3. It should check that a child which exists before a same-length update is the same object afterwards, and that switching style alone keeps the objects but changes their drawables. Callers keep using setBigText and setNormalText with the same strings and see the same images.

@@ -1,8 +1,8 @@
 /*
- * Draws a numeric string as a row of digit images, replacing all child views on each call to
- * setBigText or setNormalText. Each setter stores the string and a style, then convertNumToView
- * walks the characters and adds one ImageView per character through addImage. Thousands dividers
- * go between groups of three digits before the decimal point.
+ * Draws a numeric string as a row of digit images. Each call to setBigText or setNormalText stores
+ * the string and a style, then convertNumToView works out the icon for every position and reuses
+ * the ImageViews already in the layout, adding or removing only as many as the length changed by.
+ * Thousands dividers go between groups of three digits before the decimal point.
  */
 package com.baidu.wearable.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import com.mcking.sport.R;
+
+import java.util.Arrays;
 
 public class ImageNumericTextView extends LinearLayout {
 
@@ -50,11 +52,36 @@
     }
 
     private void convertNumToView() {
-        // Clearing first means repeated calls replace the old digits rather than adding to them.
-        if (getChildCount() != 0) {
-            removeAllViews();
+        int[] indexes = buildIconIndexes();
+        // Any child that is not one of our digit images cannot be reused, so start from scratch.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ImageView)) {
+                removeAllViews();
+                break;
+            }
         }
+        // Repeated calls reuse the images already laid out and only add or drop the difference in
+        // length, so a frequently updated number does not rebuild every digit.
+        int reused = Math.min(getChildCount(), indexes.length);
+        for (int i = 0; i < reused; i++) {
+            bindImage((ImageView) getChildAt(i), indexes[i]);
+        }
+        for (int i = reused; i < indexes.length; i++) {
+            addImage(indexes[i]);
+        }
+        if (getChildCount() > indexes.length) {
+            removeViews(indexes.length, getChildCount() - indexes.length);
+        }
+    }
+
+    /**
+     * Turns mNumber into the sequence of icon indexes to show, dividers included.
+     */
+    private int[] buildIconIndexes() {
         int totalNum = mNumber.length();
+        // Room for every character plus at most one divider per three characters.
+        int[] indexes = new int[totalNum + totalNum / 3];
+        int count = 0;
         // loopCount starts as the number of integer digits and counts down once per character, so
         // it shows how many characters remain before the point.
         int loopCount = mNumber.indexOf(".");
@@ -66,20 +93,34 @@
             int number_int = number - '0';
             // '.' - '0' == -2
             if (number_int == -2) {
-                addImage(10);
+                indexes[count++] = 10;
             } else {
                 // thousands divider before every group of three integer digits
                 if (loopCount > 0 && (loopCount % 3 == 0) && i > 0) {
-                    addImage(11);
+                    indexes[count++] = 11;
                 }
-                addImage(number_int);
+                indexes[count++] = number_int;
             }
             loopCount--;
         }
+        return Arrays.copyOf(indexes, count);
     }
 
     private void addImage(int index) {
         ImageView imageview = new ImageView(mContext);
+        bindImage(imageview, index);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Two pixels of horizontal space on each side of every image.
+        layoutParams.setMargins(2, 0, 2, 0);
+        imageview.setLayoutParams(layoutParams);
+        addView(imageview);
+    }
+
+    /**
+     * Shows the icon at index, in the current style, on an existing or newly created image view.
+     */
+    private void bindImage(ImageView imageview, int index) {
         // Stays -1 only if neither setter has chosen a style; both public setters always set one.
         int resourceID = -1;
         if (mType == NORMAL_STYLE) {
@@ -88,11 +129,5 @@
             resourceID = imageBigIcons[index];
         }
         imageview.setBackgroundResource(resourceID);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Two pixels of horizontal space on each side of every image.
-        layoutParams.setMargins(2, 0, 2, 0);
-        imageview.setLayoutParams(layoutParams);
-        addView(imageview);
     }
 }
